When one of the waits in the returns tests runs out, nothing in these tests records what the app or the server looks like at that moment. Several waits join two conditions, so a failure leaves it open which half never came true. The exchange test also ends in a bare null pointer if the device stores no return line for the product. A failing run should say what was awaited, which screen is on top and what it shows, and which returns and invoices the server holds. Every existing check must stay as strict as it is.

The waits in these tests all have the same shape: a call to waitFor with a small lambda, often straight after a tap. The lambda yields only true or false, so whatever waitFor does when it gives up, it has no way of knowing what was being asked. Most likely it throws something general about time running out. The reader then has a line number and has to work out the rest by running the test again.

The compound conditions are the worst of it. The end-of-day test waits for EndOfDayActivity to be on top and for tv_invoice_quantity to read 2, in a single expression. If the report opens but counts one invoice, the lambda is false; if the report never opens, the lambda is equally false. These are two quite different faults, one in the figures and one in navigation, and they look the same from outside.

The exchange test has the same trouble on the server side. It waits for one return and two invoices together. Suppose the return arrives but the invoice for the goods taken in exchange does not, so the sizes are 1 and 1. Today the condition evaluates to true and false, hence false, and the failure cannot say that the return was fine. That is the first fact anyone investigating would want.

Further down in that test there is a second weak spot. The line is fetched with findFirst, which gives null when Realm has no match, and the next statement calls getDiscount on it. If the device keeps no line for product 1, the result is a NullPointerException rather than a failed expectation. It reads like a broken test, though it would mean that the device has stored the wrong thing or nothing at all.

My plan is to give each sort of wait in this class a small named helper that performs the same check and, when the wait fails, throws an AssertionError describing the situation. The original failure goes along as the cause, so whatever waitFor reports on its own remains in the trace. The description is built in one place, ranOut, so all the waits tell their story in the same order: what was awaited, the top screen with its texts, then the returns and invoices held by the server.

One general helper taking any condition would be shorter, but it has a catch. The lambda has to match whatever functional type waitFor declares, and wrapping a second functional type inside it raises the question of checked exceptions from held and text. That would have to be checked against the shared test code. If the lambdas stay literal, and call only what the present lambdas already call plus Class.isInstance, the question never comes up. It also leaves waitFor alone, which is right, because other tests probably depend on it.

For the server waits, waitForHeld takes the kind and the count. With the exchange example, the wait for one return passes and the wait for two invoices then fails, with a message that opens "Waited in vain for 2 invoices on the server" and goes on to list one return and one invoice with their contents. The missing half is named in the first few words, and the documents themselves are there to compare.

Splitting that compound wait needs care, because the present condition demands both counts at the same moment. Two waits in a row could in principle pass with a second return turning up in between. So once both have passed I check again that there is exactly one return. This keeps the test as strict as it is now, and a duplicate return would still be caught.

The end-of-day report gets a helper of its own, since it compares one particular field rather than looking for a text anywhere on the screen. If the field reads 1 instead of 2, the present wait is simply false. Under the new code the message says that an invoice quantity of 2 was awaited on EndOfDayActivity, and then lists the texts of the screen that is really on top, the 1 among them. If a different screen is up, its class name says so at once.

In the voucher test, the first wait for HD000002 does not currently care which screen shows it. I keep it that way by passing android.app.Activity as the screen class, which any activity satisfies. Demanding InvoiceListActivity there is tempting, as the later wait in the same test does exactly that, but it would be a new requirement and has nothing to do with better messages. The two waits for onlineInvoice keep their test for non-null, and the comparison of the invoice code stays in the test body after each of them.

Gathering the description must never hide the failure it describes. Reading the top screen or asking the server may itself fail, particularly if the server's silence is what made the wait run out. So ranOut collects inside a try block, and on trouble it appends the exception to whatever it has so far. The cause is still the wait's own failure. The helpers catch both Exception and AssertionError, since I do not want to rely on which of the two waitFor throws. Should it merely return, the checks after it fail as they do today, so nothing is lost, though that behaviour is worth confirming.

The texts come from a walk over the decor view that skips anything not visible and any empty TextView, and puts each text in brackets. Leaving out hidden views matters, because a screen may well carry labels that the user never sees, and listing them would mislead. There is a limit: a dialog has a window of its own, so its texts do not appear in the list. If a warning is still open, the message names the activity beneath it, which is still a better lead than nothing, and I would sooner accept that than reach into dialog handling here.

For the null line, assertNotNull with a message is enough. I add the number of return lines the device does hold, because zero lines and some lines of other products point to different faults. With an empty store the present code throws from getDiscount; with the new code the test fails stating that there is no return line of product 1 among 0 kept. When the line exists, the comparison with 5000 goes ahead exactly as before.

On a passing run the helpers evaluate the same conditions and build no description, so the only additional work is the extra count and the query behind the line message in the exchange test. No separate test is needed for the helpers, as the existing cases go through every one of them on the successful path. The failing path is best checked by hand, by asking for one document too many in waitForHeld for a moment and reading what comes out. What that should confirm is that the cause is still attached and that both kinds of document are listed.

@@ -7,7 +7,12 @@
 import static net.teltaza.garvilio.DocsTest.text;
 import static net.teltaza.garvilio.DocsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -62,7 +67,7 @@
             app.step("type edt_return_fee 2000");
             assertEquals("13,000", text(app, R.id.tv_total_return_money));
             app.step("tap btn_continue");
-            waitFor(app, () -> held(app, "returns").size() == 1);
+            waitForHeld(app, "returns", 1);
             JsonNode ret = held(app, "returns").get(0);
             assertEquals("Damaged can", ret.path("Description").asText());
             assertEquals(5000, ret.path("Surcharge").asDouble(), 0);
@@ -88,7 +93,7 @@
             app.step("tap btn_invoice");
             assertEquals("15,000", text(app, R.id.tv_total_return_money));
             app.step("tap btn_continue");
-            waitFor(app, () -> held(app, "returns").size() == 1);
+            waitForHeld(app, "returns", 1);
             JsonNode ret = held(app, "returns").get(0);
             assertEquals(0, ret.path("InvoiceId").asLong());
             assertEquals(5, ret.path("ReturnDetails").get(0).path("ProductId").asLong());
@@ -127,9 +132,9 @@
                     + "\"Payments\":[{\"Method\":\"Card\",\"Amount\":15000}]}}");
             DocsTest.logIn(app);
             app.step("menu End-of-day report");
-            waitFor(app, () -> app.top() instanceof EndOfDayActivity && text(app, R.id.tv_invoice_quantity).equals("2"));
+            waitForInvoiceQuantity(app, "2");
             app.step("tap tv_invoice");
-            waitFor(app, () -> app.top() instanceof EndOfDayDetailActivity && DocsTest.shows(app.top().getWindow().getDecorView(), "HD000002"));
+            waitForShown(app, EndOfDayDetailActivity.class, "HD000002");
             assertTrue(DocsTest.shows(app.top().getWindow().getDecorView(), "HD000001"));
             assertEquals("2 invoices", text(app, R.id.tv_count));
             // The header's revenue is the sum of the two.
@@ -149,10 +154,14 @@
             openReturn(app);
             app.steps("tap iv_plus", "tap tv_add_product_buy", "tap Pick several products at once\nTick this box, then tap each product to add.",
                     "tap Kẹo dẻo trái cây gói 100g", "tap btn_invoice", "tap btn_continue");
-            waitFor(app, () -> held(app, "returns").size() == 1 && held(app, "invoices").size() == 2);
+            waitForHeld(app, "returns", 1);
+            waitForHeld(app, "invoices", 2);
+            assertEquals("returns held once both invoices are there", 1, held(app, "returns").size());
             io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
             try {
                 ReturnDetailOnline line = realm.where(ReturnDetailOnline.class).equalTo("productId", 1L).findFirst();
+                assertNotNull("No return line of product 1 among the " + realm.where(ReturnDetailOnline.class).count()
+                        + " the device keeps", line);
                 assertEquals(5000, line.getDiscount(), 0);
             } finally {
                 realm.close();
@@ -177,19 +186,91 @@
                     + "\"Payments\":[{\"Method\":\"Voucher\",\"Amount\":20000,\"VoucherId\":2}]}}");
             DocsTest.logIn(app);
             app.steps("menu Returns", "tap OK");
-            waitFor(app, () -> DocsTest.shows(app.top().getWindow().getDecorView(), "HD000002"));
+            waitForShown(app, android.app.Activity.class, "HD000002");
             app.steps("tap HD000001", "wait", "tap Skip", "wait");
-            waitFor(app, () -> app.top() instanceof CreateReturnActivity && ((CreateReturnActivity) app.top()).onlineInvoice != null);
+            waitForReturnsInvoice(app);
             assertEquals("HD000001", ((CreateReturnActivity) app.top()).onlineInvoice.getCode());
             // The row's "Cancel document" leaves the draft and keeps the list open (leaving by back closes the list too).
             app.steps("tap btn_add_product", "wait");
-            waitFor(app, () -> app.top() instanceof InvoiceListActivity && DocsTest.shows(app.top().getWindow().getDecorView(), "HD000002"));
+            waitForShown(app, InvoiceListActivity.class, "HD000002");
             app.steps("tap HD000002", "wait", "tap Skip", "wait");
-            waitFor(app, () -> app.top() instanceof CreateReturnActivity && ((CreateReturnActivity) app.top()).onlineInvoice != null);
+            waitForReturnsInvoice(app);
             assertEquals("HD000002", ((CreateReturnActivity) app.top()).onlineInvoice.getCode());
             assertTrue(DocsTest.shows(app.top().getWindow().getDecorView(), "Nước suối 500ml"));
         } finally {
             close(app);
+        }
+    }
+
+    /** Waits until the server holds this many documents of a kind ("returns", "invoices"). */
+    private static void waitForHeld(AppSession app, String kind, int count) {
+        try {
+            waitFor(app, () -> held(app, kind).size() == count);
+        } catch (Exception | AssertionError e) {
+            throw ranOut(app, count + " " + kind + " on the server", e);
+        }
+    }
+
+    /** Waits until a screen of this class is on top and shows the text. */
+    private static void waitForShown(AppSession app, Class<?> screen, String shown) {
+        try {
+            waitFor(app, () -> screen.isInstance(app.top()) && DocsTest.shows(app.top().getWindow().getDecorView(), shown));
+        } catch (Exception | AssertionError e) {
+            throw ranOut(app, "\"" + shown + "\" on " + screen.getSimpleName(), e);
+        }
+    }
+
+    /** Waits until the end-of-day report is on top and counts this many invoices. */
+    private static void waitForInvoiceQuantity(AppSession app, String quantity) {
+        try {
+            waitFor(app, () -> app.top() instanceof EndOfDayActivity && text(app, R.id.tv_invoice_quantity).equals(quantity));
+        } catch (Exception | AssertionError e) {
+            throw ranOut(app, "an invoice quantity of " + quantity + " on EndOfDayActivity", e);
+        }
+    }
+
+    /** Waits until a return is on top and has the invoice it is made from. */
+    private static void waitForReturnsInvoice(AppSession app) {
+        try {
+            waitFor(app, () -> app.top() instanceof CreateReturnActivity && ((CreateReturnActivity) app.top()).onlineInvoice != null);
+        } catch (Exception | AssertionError e) {
+            throw ranOut(app, "CreateReturnActivity with its invoice", e);
+        }
+    }
+
+    /**
+     * The failure of a wait that ran out: what was awaited, the screen on top with its texts, and the returns and
+     * invoices the server holds. The wait's own failure is the cause.
+     */
+    private static AssertionError ranOut(AppSession app, String awaited, Throwable cause) {
+        StringBuilder message = new StringBuilder("Waited in vain for ").append(awaited);
+        try {
+            message.append("; on top: ").append(app.top().getClass().getSimpleName()).append(", showing");
+            addTexts(message, app.top().getWindow().getDecorView());
+            for (String kind : new String[] {"returns", "invoices"}) {
+                message.append("; the server holds ").append(held(app, kind).size()).append(' ').append(kind)
+                        .append(": ").append(held(app, kind));
+            }
+        } catch (Exception | AssertionError e) {
+            // What was gathered so far is still told.
+            message.append("; the rest could not be read: ").append(e);
+        }
+        return new AssertionError(message.toString(), cause);
+    }
+
+    /** Adds the texts on show in a view and in the views within it to a message, each in brackets. */
+    private static void addTexts(StringBuilder message, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            message.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(message, group.getChildAt(i));
+            }
         }
     }
 
